The two terms data sources can only be obtained from Hilt by injection. Code that Hilt does not construct, such as a content provider or a start-up initialiser, has to call the create functions directly. It must then gather the configuration manager, API service and Gson itself, and it ends up with a separate data source from the one injected classes use. Give such code a supported way to get the application's own instance of either data source, given just the application object. Injection and the existing create functions must keep working as they do now, and the class documentation should explain which route to use.

`NetworkDataSourceProvider` is a Hilt module installed in `SingletonComponent`, and its create functions are plain factories. The body of the update function passes `configManager`, `updateMembershipTermsApiService` and `gson` to the `UpdateMembershipTermsNetworkDataSource` constructor and returns the result. That suits Hilt, which supplies those arguments. It suits other callers badly, because they must find all three dependencies before they can make the call.

The class comment points at the problem. It says that every call constructs a new data source and that the caller decides whether one instance is shared. That is true of a direct call, but it says nothing about the instance Hilt manages for injected classes. A class that the Android framework creates has no constructor injection, so its author reads this comment, calls the factory and gets an object unrelated to the injected one.

Hilt already has a mechanism for this case: an interface marked `@EntryPoint` and installed in a component, through which outside code reads that component's bindings. I declare one nested interface, `TermsEntryPoint`, with one function per data source, and install it in `SingletonComponent`, where the bindings already live. Two small functions, `getTermsAndConditionsNetworkDataSource` and `getUpdateMembershipTermsNetworkDataSource`, wrap the lookup, so that a caller needs neither the interface nor the Hilt call.

The other route would be to keep the created data sources in fields of this object. I reject it because the object would then hold a second instance beside Hilt's, and the two could be built from different dependencies. It would also leave callers collecting the three constructor arguments. Reading from the component avoids both, since the component resolves the arguments itself and remains the only owner of the shared instance.

For the lookup I use `EntryPoints` from `dagger.hilt`, the same package as `InstallIn`, and not the Android-specific accessor class. This keeps the module free of Android imports. The price is that the parameter has type `Any`, so the compiler cannot reject a wrong argument. The documentation of each function therefore says what to pass: the Hilt application object, or the singleton component itself.

Take a content provider that needs the update data source twice. Under the present code it calls `createUpdateMembershipTermsNetworkDataSource` twice with the same three arguments and receives two objects, so comparing them with `===` gives false. With the new function it passes the application object twice, both calls read the same binding, and `===` gives true. This relies on the provides functions being scoped with `@Singleton`. The annotation is imported here, so they probably are, but I have to confirm it on both, because an unscoped binding would make the entry point return a fresh object each time.

Wrong arguments fail inside Hilt. An activity that Hilt injects holds an activity component, which does not implement `TermsEntryPoint`, so the lookup should end in a `ClassCastException`. A plain string is no component holder at all, and Hilt should reject it with an `IllegalStateException`. Both are programming errors, so I let them surface. Timing matters more: a content provider's `onCreate` runs before the application's `onCreate`, so it is safer to do the lookup on first use than while the provider is starting.

The create functions keep their names, parameters and bodies, so direct calls still compile and still construct a new object. The class comment has to change, because it would otherwise describe only one of the two routes; it now separates the factories from the shared instance. A Hilt test should inject both data sources, fetch each through its get function with the test application, and assert identity with `assertSame`. A second assertion should pin down that a direct call to a create function returns a different object from the injected one.

@@ -2,6 +2,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -13,8 +15,11 @@
 import terms.network.UpdateMembershipTermsNetworkDataSource
 
 /**
- * Nothing is cached here. Every call constructs a new data source, so the caller decides whether
- * one instance is shared.
+ * Binds the terms data sources and gives access to them from code that Hilt does not construct.
+ *
+ * The create functions cache nothing themselves: a direct call constructs a new data source. The
+ * instance that Hilt shares comes from injection or, where injection is not possible, from the
+ * get functions.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Returns the TermsAndConditionsNetworkDataSource that Hilt shares across the application.
+     * Use this only in code that Hilt does not construct. Other classes should inject it.
+     *
+     * @param application The Hilt application object, or the singleton component itself.
+     * @return The same instance that injected classes receive.
+     */
+    fun getTermsAndConditionsNetworkDataSource(
+        application: Any
+    ): TermsAndConditionsNetworkDataSource {
+        return EntryPoints.get(application, TermsEntryPoint::class.java)
+            .termsAndConditionsNetworkDataSource()
+    }
+
+    /**
      * Provides an instance of UpdateMembershipTermsNetworkDataSource.
      *
      * @param configManager The configuration manager.
@@ -67,4 +86,28 @@
             gson
         )
     }
+
+    /**
+     * Returns the UpdateMembershipTermsNetworkDataSource that Hilt shares across the application.
+     * Use this only in code that Hilt does not construct. Other classes should inject it.
+     *
+     * @param application The Hilt application object, or the singleton component itself.
+     * @return The same instance that injected classes receive.
+     */
+    fun getUpdateMembershipTermsNetworkDataSource(
+        application: Any
+    ): UpdateMembershipTermsNetworkDataSource {
+        return EntryPoints.get(application, TermsEntryPoint::class.java)
+            .updateMembershipTermsNetworkDataSource()
+    }
+
+    /**
+     * Exposes the bindings of this module to the get functions above.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TermsEntryPoint {
+        fun termsAndConditionsNetworkDataSource(): TermsAndConditionsNetworkDataSource
+        fun updateMembershipTermsNetworkDataSource(): UpdateMembershipTermsNetworkDataSource
+    }
 }
